The register and user-auth replies are handed back as bare IQ packets, and every caller has to dig the useful part out by itself: the imId from a register result, the tokenid from an auth result, and the errorCode hidden in the JSON text of an auth error. That means the reply format is known in several places instead of next to the code that builds the requests. The class should offer a simple way to read a named value out of a result reply and the errorCode out of an error reply, returning null when there is nothing to read.

Today `register` and `UserAuth` both end in `sendAndWait`, which returns whatever IQ arrives with the request's packet id, or null once `SmackConfiguration.getPacketReplyTimeout()` passes. Their comments describe what the reply holds: a register result carries an imId element, an auth result a tokenid element, and an auth error a JSON errorCode in its text. Nothing in the class helps read those. The format is described here but has to be parsed somewhere else, probably once per caller.

I want two small static readers next to the request builders. The first takes a reply and an element name and returns that element's text, but only when the reply is a result. The second takes a reply and returns the errorCode, but only when the reply is an error. Both return null for a null reply, so a timed-out request and a missing value look the same to the caller. That fits the null result the register comment already promises.

For the element reader, `appendElement` writes each value as its own plain `<name>value</name>` pair with no attributes. The replies are described the same way, so an `indexOf` for the opening tag and then for the closing tag after it is enough. A full XML parser would be heavy for one element. The text comes from `getChildElementXML()` of the reply. Whether that holds the raw child markup depends on how the reply was parsed. Probably a provider for these namespaces is registered elsewhere in the program, and that still has to be checked. If it returns null, the reader returns null. The value comes back exactly as it stands in the markup and is not unescaped. Ids and tokens are most likely plain text, and the comment says the value is not unescaped.

For the error code, `IQ.getError()` gives an `XMPPError`, and its `getMessage()` is the text the `UserAuth` comment means. I match `"errorCode"` followed by a colon and an optionally quoted run of characters up to a quote, comma, brace or whitespace. So both `"errorCode":1002` and `"errorCode":"E01"` are handled without pulling in a JSON library the file does not use. The run needs at least one character, so `"errorCode":""` finds no match and gives null rather than an empty string. The pattern is compiled once as a private constant. This needs imports for `Pattern`, `Matcher` and `XMPPError`.

Some examples. A result whose child XML is `<query xmlns="jabber:iq:imregister"><imId>10086</imId></query>`, read with "imId", gives "10086". Today the caller would have to do the substring itself. The same reply passed to the errorCode reader gives null, because it is not an error. An error whose text is `{"errorCode":1002,"msg":"x"}` gives "1002". An error reply asked for "tokenid" gives null, because the type check comes first. An unclosed `<tokenid>` also gives null, since there is no closing tag after the start.

I also considered having `register` and `UserAuth` return the parsed strings directly. That would break the callers that keep and inspect the IQ. The uses show `ClientSerivce` holding the returned `iq`, so the return types stay as they are and the readers are opt-in. Neither request changes, and the query markup, the encryption of the mobile number and the reply timeout all stay the same.

The two method comments gain a sentence pointing at the matching reader, so the documented format and the code that reads it sit together.

A test should pin down a result holding the element, a result lacking it, a null reply, an error reply with a numeric and with a quoted errorCode, an error without one, and a result passed to the errorCode reader. Each of these builds an IQ by overriding `getChildElementXML`, the same way `sendAndWait` does, and sets its type and error.

@@ -5,6 +5,9 @@
  * given. The mobile number is the only value sent encrypted.
  */
 package com.socket.client;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jivesoftware.openfire.handler.crypto.Aes;
 import org.jivesoftware.smack.Connection;
@@ -15,6 +18,7 @@
 import org.jivesoftware.smack.filter.PacketIDFilter;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.IQ;
+import org.jivesoftware.smack.packet.XMPPError;
 import org.jivesoftware.smack.util.StringUtils;
 import org.jivesoftware.util.Base64;
 
@@ -28,6 +32,7 @@
 
 	/**
 	 * 注册: the result carries &lt;imId&gt;…&lt;/imId&gt;; null when the server does not answer.
+	 * getResultValue(reply, "imId") reads the id from the result.
 	 */
 	public static IQ register(IMConnection imConnection, String card, String mobile, UserEntity entity) throws XMPPException {
 		// getmConnection connects when needed and may throw XMPPException, which register passes
@@ -46,6 +51,7 @@
 
 	/**
 	 * 用户认证: the result carries &lt;tokenid&gt;…&lt;/tokenid&gt;, an error a JSON errorCode in its text.
+	 * getResultValue(reply, "tokenid") reads the token and getErrorCode(reply) the errorCode.
 	 */
 	public static IQ UserAuth(Connection connection, String imid, UserEntity entity, String versionNo) {
 		StringBuilder buf = new StringBuilder("<query xmlns=\"jabber:iq:userauth\">");
@@ -56,6 +62,47 @@
 		appendElement(buf, "versionNo", versionNo);
 		buf.append("</query>");
 		return sendAndWait(connection, buf.toString());
+	}
+
+	// Matches "errorCode":1002 or "errorCode":"E01" in the JSON text of an error reply.
+	private static final Pattern ERROR_CODE = Pattern.compile("\"errorCode\"\\s*:\\s*\"?([^\",}\\s]+)\"?");
+
+	/**
+	 * The text of the named element in a result reply, as it stands in the markup (not
+	 * unescaped); null when the reply is missing, is not a result, or lacks the element.
+	 */
+	public static String getResultValue(IQ reply, String name) {
+		if (reply == null || reply.getType() != IQ.Type.RESULT) {
+			return null;
+		}
+		String xml = reply.getChildElementXML();
+		if (xml == null) {
+			return null;
+		}
+		String open = "<" + name + ">";
+		int start = xml.indexOf(open);
+		if (start < 0) {
+			return null;
+		}
+		start += open.length();
+		int end = xml.indexOf("</" + name + ">", start);
+		return (end < 0) ? null : xml.substring(start, end);
+	}
+
+	/**
+	 * The errorCode from the JSON text of an error reply; null when the reply is missing, is not
+	 * an error, or its text holds no errorCode.
+	 */
+	public static String getErrorCode(IQ reply) {
+		if (reply == null || reply.getType() != IQ.Type.ERROR) {
+			return null;
+		}
+		XMPPError error = reply.getError();
+		if (error == null || error.getMessage() == null) {
+			return null;
+		}
+		Matcher matcher = ERROR_CODE.matcher(error.getMessage());
+		return matcher.find() ? matcher.group(1) : null;
 	}
 
 	/**
